The hierarchy-tree test claims that a package renamed past its sibling is moved in the tree and stays expanded, but its check does not prove it. It only asks whether the package's node ends up last under the root. That would also hold if the node was already last before the rename, or if the tree moved an empty node and lost the package's contents. The test should show that "b" starts ahead of its sibling "c" and ends up behind it. It should also check that the same node now carries the new name and still holds its class and diagrams.

The first test builds a project with two packages, "b" and "c", under the model root, opens it, and looks at the hierarchy tab's own tree. It then renames "b" to "z" inside a transaction and asserts two things: `root.getIndex(pkgNode)` equals `root.getChildCount() - 1`, and the expanded path of the package is still expanded. The comment above the step says the package is renamed past its sibling and moved.

The index check is weaker than that comment. It never says where the node was before the rename. If the tree placed "b" last from the start, the check passes with no move at all. That can happen if the root holds only one visible package, or if the tree orders children by something other than the name. The check also reads `pkgNode` straight through `DefaultMutableTreeNode`. It never asks the model whether the node under the root with the new name is that same node. A tree that rebuilds the package into a fresh node and leaves the stale one at the end would still satisfy it. Nothing checks either that the moved node keeps its children. The earlier step adds "Invoice" to the package, and a move that detaches and reinserts the node could drop "Order", "orders" or "Invoice" without this test noticing.

So I want the test to pin down the move itself. Right after finding the "b" node and checking its "Order" and "orders" children, I look up the "c" node with the existing `childNamed` helper. I assert that it exists and that `model.getIndexOfChild(root, pkgNode)` is smaller than the same call for the sibling. That establishes the starting order. After the rename I assert the reverse order. I also assert that `childNamed(model, root, "z")` is the very same `pkgNode`, that no child named "b" is left under the root, and that "Order", "orders" and "Invoice" are still found under the node. The existing last-index check and the expansion check stay exactly as they are. The new checks sit around them, and nothing is loosened.

I use `TreeModel.getIndexOfChild` for the order checks rather than `DefaultMutableTreeNode.getIndex`. Most of the test reads the tree through the model, and the model is what the `JTree` actually shows. `getIndexOfChild` returns -1 for a node that is not a child, which could make a "less than" comparison pass by accident. That cannot happen here. Both nodes come from `childNamed`, which only returns actual children of the parent. After the rename, the `assertSame` on the "z" lookup runs before the order check, so the node is known to be a child again.

For example, say the root lists "b" at index 0 and "c" at index 1. Today, after the rename, the test requires "b" at index 1. The new lines also require 0 < 1 beforehand and 1 > 0 afterwards, plus the node identity and the three children. Now say the tree sorted "c" first, so "b" sat at index 1. Today's check would pass on an unchanged tree. The new starting-order assertion fails instead, because the step would not be testing a move.

I also consider a small helper that asserts a list of child names. It would be used once, so three plain `assertNotNull(childNamed(...))` lines in the style already used for "Order" and "orders" read better. The two new assertions need `assertNull` and `assertSame` from JUnit's `Assertions`, so those static imports join the existing ones.

The comment above the step must still be true, so I extend it to say that the moved package keeps its contents. The class Javadoc's wording about the tree following changes and keeping expanded nodes expanded still holds, and the second test, about the class menu and the file's profile, is untouched.

The change stays inside the first test and the import list. It adds no new behaviour to check, and it calls only the test's own helpers, the `TreeModel` interface and JUnit assertions. If the stricter checks fail, the tree's handling of a renamed package is at fault, not the test setup.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.IllegalComponentStateException;
@@ -124,9 +126,13 @@
         assertNotNull(pkgNode);
         assertNotNull(childNamed(model, pkgNode, "Order"));
         assertNotNull(childNamed(model, pkgNode, "orders"));
+        DefaultMutableTreeNode sibling = childNamed(model, root, "c");
+        assertNotNull(sibling);
+        // "b" starts ahead of "c", so renaming it to "z" has to move it past its sibling.
+        assertTrue(model.getIndexOfChild(root, pkgNode) < model.getIndexOfChild(root, sibling));
 
         // It follows the changes: a class added appears; a package renamed past its sibling is
-        // moved and stays expanded.
+        // moved, keeps its contents and stays expanded.
         UPackage pkg = (UPackage) elementOf(pkgNode);
         TreePath pkgPath = new TreePath(pkgNode.getPath());
         tree.expandPath(pkgPath);
@@ -141,7 +147,13 @@
         store.beginTransaction();
         pkg.setNameString("z");
         store.commitTransaction();
+        assertSame(pkgNode, childNamed(model, root, "z"));
+        assertNull(childNamed(model, root, "b"));
         assertEquals(root.getChildCount() - 1, root.getIndex(pkgNode));
+        assertTrue(model.getIndexOfChild(root, sibling) < model.getIndexOfChild(root, pkgNode));
+        assertNotNull(childNamed(model, pkgNode, "Order"));
+        assertNotNull(childNamed(model, pkgNode, "orders"));
+        assertNotNull(childNamed(model, pkgNode, "Invoice"));
         assertTrue(tree.isExpanded(pkgPath));
     }
 
